A received file is written straight to its final name in the working directory. While the transfer runs, and after one breaks off, a truncated file sits there looking like a finished one, and a failed resend destroys an earlier good copy. A zipped transfer whose content ends before the announced length is even acknowledged as complete.

The final name should only ever hold a fully received file. A broken transfer should leave no fragment behind and keep any earlier copy. Content shorter than announced should count as a failed transfer, without acknowledgement to the client. The wire protocol and final file names stay unchanged.

The receiving code builds the name from "sap" and the LFN, left-filled with zeros, with ".prt" at the end, and opens a FileOutputStream directly on it. For LFN 4711 that is probably sap0000004711.prt. From that moment the name exists in the working directory, at first empty and then growing, and nothing about it tells a reader whether the content is complete.

The second weakness is in the copy loop. It ends either when counter reaches dlen or when read returns a negative value, and both exits lead to the same place: fos.flush(), then a zero byte to the client as acknowledgement. The value of counter is never compared with dlen after the loop, so a transfer that ends early is treated like one that ran to the end.

Take an unzipped transfer with dlen 100000 whose connection closes after 40000 bytes. Today the loop breaks on -1, the 40000 bytes are flushed to the final name and the zero byte is attempted. If that write does not fail, inpu.read() gives -1, so success stays false. The transfer is rightly not counted as successful, but the fragment remains under the final name. With the new code receivePart throws an IOException saying 40000 of 100000 bytes were received, the partial file is deleted, and the final name is never touched.

The zipped case is worse. Suppose dlen is 100000 but the compressed stream ends properly after inflating to 60000 bytes. InflaterInputStream then returns -1 while the connection is still healthy. Today the client gets its zero byte, and if it answers with zero, success becomes true for a file that lacks 40000 bytes. With the length check the same input raises the exception before any acknowledgement goes out.

I am confident that dlen means the unpacked length, because the present loop already counts inflated bytes against it and limits each read by it. Comparing counter with dlen after the loop therefore uses the meaning the code already relies on, for both kinds of transmission. A complete file of 70000 bytes passes: once 40000 have arrived the next read is limited to 30000, counter ends at 70000, and the check has nothing to object to.

For the final name, the natural answer is to collect the data in a separate file and rename it once it is complete. Deleting the final file on failure would be a smaller change, but it leaves the growing file exposed during the transfer and still loses an earlier good copy, because opening the output stream truncates it at once. A separate file solves all of these together.

The partial file has to live in the same directory as the target, so that the move is an ordinary rename and not a copy between file systems. I take the directory from target.getParentFile(), which follows from the path that is already built there. The name starts with "rcv" and ends in ".tmp", so it resembles neither the "sap" beginning nor the ".prt" ending of finished files. Whether anything else scans that directory with a broader pattern still has to be checked.

A fixed partial name per LFN would be tempting, but the server creates one XOMSGetFile per accepted connection, all with the same working directory. A resend could arrive while an older connection for the same LFN is still waiting for data, and both would write into one file. File.createTempFile gives each connection its own name. I prefer it to the variant in java.nio.file.Files, which creates files readable by the owner only on POSIX systems, a restriction the finished file would then carry along.

The order of the last steps matters. The move has to come before the zero byte, because that byte tells the client that the file has arrived, and a failing move must not follow such a promise. Files.move with REPLACE_EXISTING also keeps today's behaviour that a resend replaces an existing file, and it throws on failure, where File.renameTo would only return false. If the client's final answer is not zero or never comes, the complete file stays under its final name, just as it does now.

Closing needs care. The present finally block closes iis, and closing an InflaterInputStream closes the stream beneath it, which here is the connection. Today that happens after the final inpu.read(), so it does no harm. Once receiving sits in its own method, closing iis there would cut the connection before the acknowledgement. So receivePart leaves that stream open and only ends the Inflater, which was passed in explicitly and is therefore not ended by the stream's close anyway. It relies on run closing inpu itself at the end, which I have to confirm.

The output file, on the other hand, must be closed before the move, since some platforms refuse to rename an open file. I flush and close it on the normal path, where an error surfaces and stops the transfer. The swallowing close in the finally block remains for the failure path; after a normal close, calling it again is harmless.

An empty file still has to work. With dlen 0 the read size becomes 0, read returns 0, counter is already equal to dlen and the loop ends. The check asks whether counter is less than dlen, so it does not fire, and an empty file is moved into place. In the finally block part.delete() simply finds nothing after a successful move, which is why I need no flag to remember whether the move took place.

One visible consequence is that an early end of an unzipped transfer now leaves the method by an exception, where before it could pass quietly with success still false. It probably ends up in the same handling as any other stream error, with a log entry and a transfer message. I keep colons and line breaks out of the exception text in case that handling cuts messages at such characters. A process killed in the middle of a transfer can still leave a ".tmp" file behind; I accept that, because it can no longer be mistaken for a finished file.

A test should drive this over a local socket pair. It should pin down that a complete transfer, plain and zipped, yields the exact content and receives both zero bytes. It should also show that a zipped stream shorter than dlen gets no second zero byte, that a broken transfer leaves neither a ".prt" nor a ".tmp" file, that an existing ".prt" survives a broken resend unchanged, and that a length of zero produces an empty file.

@@ -8,13 +8,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
  * Server process. Instantiated and started by accept loop in fileServer-object. 
  * Receives a file over the accepted connection and stores it in the working directory.
+ * The data is collected in a partial file first. Only a completely received file
+ * gets the final name, a failed transfer leaves an already existing file untouched.
  */
 public class XOMSGetFile implements Runnable {
 
@@ -22,6 +28,12 @@
 	 * size of buffer used for data transfer =  32K
 	 */
 	private static final int BUFSIZE = 32768;
+
+	/** start of the name of a partial file, differs from the names of complete files */
+	private static final String PART_PREFIX = "rcv";
+
+	/** end of the name of a partial file */
+	private static final String PART_SUFFIX = ".tmp";
 
 	/** client socket delivered by accept loop of file server */
 	private final Socket csocket;
@@ -53,6 +65,60 @@
 		
 	}
 
+	/**
+	 * Reads the file content from the connection and writes it to the partial file.
+	 * The connection is left open, it is still needed for the acknowledgement.
+	 * @param inpu - input channel, positioned at the first byte of the content
+	 * @param part - partial file to write to
+	 * @param dlen - announced length of the (unzipped) content
+	 * @param zip - true for a zipped transmission
+	 * @throws IOException - read or write error, or content shorter than announced
+	 */
+	private static void receivePart(DataInputStream inpu, File part, long dlen, boolean zip) throws IOException {
+
+		BufferedOutputStream fos = null;
+		Inflater inflater = null;
+		try {
+			fos = new BufferedOutputStream(new FileOutputStream(part), 65536);
+			InputStream in = inpu;
+			if (zip) {
+				/* never close this stream here: that would close the connection, too */
+				inflater = new Inflater();
+				in = new InflaterInputStream(inpu, inflater, 32768);
+			}
+			byte [] netbuf = new byte [BUFSIZE];
+
+			long counter = 0;
+			int j;
+			int bufferSize = BUFSIZE;
+			while (true) {
+				/* avoid reading after transfer end */
+				if (counter + bufferSize > dlen) {
+					bufferSize = (int) (dlen - counter);
+				}
+				j = in.read(netbuf, 0, bufferSize);
+				if (j > 0) {
+					fos.write(netbuf, 0, j);
+					counter += j;
+				} else if (j < 0) {
+					break;
+				}
+				if (counter >= dlen) break;
+			}
+
+			if (counter < dlen) {
+				throw new IOException("file incomplete, " + counter + " of " + dlen + " bytes received");
+			}
+
+			/* close here already, an error must stop the transfer */
+			fos.flush();
+			fos.close();
+		} finally {
+			if (inflater != null) inflater.end();
+			if (fos != null) try { fos.close(); } catch (Throwable e) {}
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -110,41 +176,20 @@
 
 			    StringQueue str = new StringQueue(workdir + File.separator + "sap");
 			    str.appendlfilled('0', 14, lfn + ".prt");
-			    // write data to file 
-			    BufferedOutputStream fos = null;
-			    InflaterInputStream iis = null;
+			    File target = new File(str.toString());
+			    // write data to partial file, unique for each connection
+			    File part = File.createTempFile(PART_PREFIX + lfn + "_", PART_SUFFIX, target.getParentFile());
 			    try {
-			        fos = new BufferedOutputStream(new FileOutputStream(new File(str.toString())), 65536);
-			        if (zip)  iis = new InflaterInputStream(inpu, new Inflater(), 32768);
-                    byte [] netbuf = new byte [BUFSIZE];
-                    
-                    long counter = 0;
-                    int j;
-                    int bufferSize = BUFSIZE;
-                    while (true) {
-                        /* avoid reading after transfer end */
-                        if (counter + bufferSize > dlen) {
-                            bufferSize = (int) (dlen - counter);
-                        }
-                        if (zip) j = iis.read(netbuf, 0, bufferSize); else
-                            j = inpu.read(netbuf, 0, bufferSize);
-                        if (j > 0) {
-                            fos.write(netbuf, 0, j);
-                            counter += j;
-                        } else if (j < 0) {
-                            break;
-                        }
-                        if (counter >= dlen) break;
-                    }
-    
-                    fos.flush();
+                    receivePart(inpu, part, dlen, zip);
+                    /* file is complete: set the final name before the client is told */
+                    Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     /*  acknowledge transmission receipt	 */
                     outpu.write(0);	
                     outpu.flush();
                     if (inpu.read() == 0) success = true;
 			    } finally {
-			        if (iis != null) try { iis.close(); } catch (Throwable e) {}
-			        if (fos != null) try { fos.close(); } catch (Throwable e) {}
+			        /* removes the fragment of a failed transfer, no effect after the move */
+			        part.delete();
 			    }
 			    
 			}
